The about screen receives a technical row (an icon and a text) but never fills it or reacts to it, so the row stays blank and useless. When a user needs help, there is no easy way to get the exact package, version, Android release and device they are on. The row should carry a clear title and open to show those technical details when tapped, and a long press should copy them so they can be pasted into a message to support. The details should also stay current after the user returns from an upgrade.

Right now `bindViews` takes fourteen views. It keeps the name, icon, description, version, the two upgrade layouts and the scroll view. It sets the labels of the two upgrade rows. The `techImg` and `techText` parameters arrive and are simply dropped. Nothing stores them, nothing gives them a text and nothing listens to them. Whatever layout the activity inflates for that row shows up empty, or with whatever placeholder the layout has. Tapping it does nothing. That is the gap I want to close. The activity already hands these views over, so the controller is where the behaviour belongs.

What the row should offer follows from what this screen already knows. `init` reads the package info for the version line. It reads `AppSettings.getBaseUrl()` to decide whether the server upgrade row is visible. The platform's `Build` class gives the Android release, the API level, the manufacturer and the model. Those five facts are what anyone would ask for when someone reports a problem. The row should show a title while collapsed. A tap opens it to those details and a second tap closes it again. A long press copies the details to the clipboard and confirms with a short toast. For the server I report only whether one is configured, as "задан" or "не задан", and never the address itself. Knowing which of the two cases applies explains why the upgrade row is or isn't there, and a copied text should not carry an address around.

I could have used a dialog or a new activity for the details. That would need layouts and resources that this file does not own. The row's text view is already on screen and already inside the scroll view, so expanding it in place is the smallest thing that works. It also keeps the controller's pattern: the activity builds views, and the controller fills them and wires listeners in `start`. Sharing through an `ACTION_SEND` intent was the other option, since `upgrade` already builds intents. But the clipboard suits "paste this into my support message" better and does not leave the screen.

The version is now needed in two places, the version line and the tech details. So I pull the `getPackageInfo` call and its `NameNotFoundException` handling into one private helper that returns null on failure. It keeps the existing warning log under "ABOUT" with the same message. `init` then sets `versionText` to the formatted "Версия %s (%d)" string, or to the empty string when the helper returns null. That is exactly what it does today in the try and catch branches. The tech builder skips the version line when the info is missing, rather than printing nulls.

The expanded state lives in a boolean field. `showTechInfo` renders either the title constant or a freshly built details string from that field. `init` ends by calling `showTechInfo`. That covers three things at once. The first `init` after `bindViews` puts the title in place. `onResume` re-renders it. And `onActivityResult` with `REQUEST_UPGRADE`, which already calls `init` because "the version may have changed", also refreshes an expanded block, so it shows the new version code rather than a stale one. Because `init` sets the title anyway, I don't set it separately in `bindViews`. That avoids writing the same text twice.

Listeners go into `start` next to the upgrade rows. The click listener goes on both `techText` and `techImg`, so tapping the icon works like tapping the text. The long click listener goes on `techText` and returns the result of the copy. If the clipboard service is somehow unavailable, the method returns false and the long press falls through to the default handling, as the framework expects. The comment above `start` currently says only the upgrade rows start listening. That becomes false, so I mend it to mention the tech row. I also add a sentence to the class comment, since it lists what the screen shows.

To take an example, suppose the app's versionName is "1.4" and its versionCode is 14, on Android 13 (API 33) on a device whose manufacturer is "Xiaomi" and whose model is "M2101K6G", with an empty base URL. Today the tech row shows nothing and a tap does nothing. After the change the collapsed row reads "Техническая информация". One tap turns it into five lines. They give the package name after "Пакет: ", then "Версия: 1.4 (14)", then "Android: 13 (API 33)", then "Устройство: Xiaomi M2101K6G", and last "Сервер: не задан". A second tap returns the title. A long press puts the same five lines on the clipboard under the label "tech info" and shows "Скопировано".

Now suppose the package info lookup fails, which should practically never happen for the app's own package. The version line becomes empty, as before, and the warning is logged once per lookup. The expanded details simply have four lines, without the "Версия" line. Nothing throws in either case.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of these are platform classes on the same API surface the file already uses. The strings stay in Russian and inline, like "Обновить приложение" and the version format, rather than moving into resources. That matches how this file writes its labels today.

Nothing the activity calls changes shape. The constructor, `bindViews` with its fourteen parameters, `init`, `start`, `handleMessage`, `onActivityResult` and `onResume` all keep their signatures and keep doing what they did. The activity constructs the controller, binds, initialises, starts and forwards resume and results. It needs no change and now gets a working tech row for free. `REQUEST_UPGRADE` stays at 77. The upgrade URLs, the market fallback and the server row visibility rule are untouched.

One edge case is the ordering between `bindViews` and `init`. `showTechInfo` uses `techText`, so `init` must not run before `bindViews`. The activity does bind first and then initialises, so this holds. Another is rotation or recreation. The expanded flag is an instance field and is not saved, so a recreated activity starts collapsed. I think that is acceptable for an informational toggle. The details are rebuilt on every render rather than cached. They are cheap, and rebuilding is what keeps them correct after an upgrade.

A test should pin down a few things. Before any tap, after `init`, the tech text equals the title. One click yields text containing the package name, "API " with the SDK level, and "Сервер: не задан" when the base URL is empty. A second click restores the title. A long press puts exactly the details string on the primary clip. `init` while expanded re-renders the details rather than collapsing them. The version line keeps its current format and falls back to "" when package info is unavailable.

@@ -1,15 +1,20 @@
 package app.jalrotix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listeners.ElementSelectListener;
 import ru.talvovan.app_288000042592.AboutApplicationActivity;
@@ -22,6 +27,8 @@
 /**
  * The about screen: the app's name, icon, description and version from the app's own values,
  * and two upgrade rows: from the app's server (its "download" address) and from Play Market.
+ * A technical row opens on tap to the package, version, Android release and device, and copies
+ * them on a long press, for the user to pass on when asking for help.
  */
 public class AboutApplicationController {
     /** Told of an upgrade the user asked for; the controller opens the address unless it returns true. */
@@ -34,6 +41,9 @@
     /** An upgrade opened from this screen returns with this request code. */
     public static final int REQUEST_UPGRADE = 77;
 
+    /** The tech row's title while its details are closed. */
+    private static final String TECH_TITLE = "Техническая информация";
+
     private final AboutApplicationActivity activity;
     private final ElementSelectListener selectListener;
     private final AboutApplicationListener listener;
@@ -41,6 +51,10 @@
     private ImageView icon;
     private LinearLayout upgradeLayout, upgradeFromPlayMarketLayout;
     private ScrollView scrollView;
+    private ImageView techImg;
+    private TextView techText;
+    /** Whether the tech row shows its details rather than its title. */
+    private boolean techExpanded;
 
     public AboutApplicationController(AboutApplicationActivity activity, ElementSelectListener selectListener,
                                       AboutApplicationListener listener) {
@@ -61,6 +75,8 @@
         this.upgradeLayout = upgradeLayout;
         this.upgradeFromPlayMarketLayout = upgradeFromPlayMarketLayout;
         this.scrollView = scrollView;
+        this.techImg = techImg;
+        this.techText = techText;
         upgradeText.setText("Обновить приложение");
         upgradeFromPlayMarketText.setText("Обновить из Play Market");
     }
@@ -70,21 +86,21 @@
         nameText.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         icon.setImageDrawable(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
         descText.setText(R.string.app_description);
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionText.setText(String.format("Версия %s (%d)", info.versionName, info.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn("ABOUT", "no package info " + e.getMessage());
-            versionText.setText("");
-        }
+        PackageInfo info = loadPackageInfo();
+        versionText.setText(info == null ? "" : String.format("Версия %s (%d)", info.versionName, info.versionCode));
         // The server's upgrade is offered only when the app knows its server.
         upgradeLayout.setVisibility(AppSettings.getBaseUrl().isEmpty() ? View.GONE : View.VISIBLE);
+        // An open tech row is refreshed too, so it shows the version after an upgrade.
+        showTechInfo();
     }
 
-    /** The upgrade rows start listening; the screen shows from its top. */
+    /** The upgrade rows and the tech row start listening; the screen shows from its top. */
     public void start() {
         upgradeLayout.setOnClickListener(v -> upgrade(AppSettings.getBaseUrl() + "download"));
         upgradeFromPlayMarketLayout.setOnClickListener(v -> upgrade("market://details?id=" + activity.getPackageName()));
+        techText.setOnClickListener(v -> toggleTechInfo());
+        techImg.setOnClickListener(v -> toggleTechInfo());
+        techText.setOnLongClickListener(v -> copyTechInfo());
         scrollView.scrollTo(0, 0);
     }
 
@@ -95,6 +111,48 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         }
         BaseActivity.startActivityForResultFromActivity(activity, intent, REQUEST_UPGRADE, "about:upgrade");
+    }
+
+    /** The app's own package info, or null if it cannot be read. */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("ABOUT", "no package info " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The details a user passes on when asking for help; the server is told only as set or not. */
+    private String buildTechInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Пакет: ").append(activity.getPackageName()).append('\n');
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            sb.append("Версия: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Сервер: ").append(AppSettings.getBaseUrl().isEmpty() ? "не задан" : "задан");
+        return sb.toString();
+    }
+
+    private void toggleTechInfo() {
+        techExpanded = !techExpanded;
+        showTechInfo();
+    }
+
+    private void showTechInfo() {
+        techText.setText(techExpanded ? buildTechInfo() : TECH_TITLE);
+    }
+
+    /** Copies the tech details; false leaves the long press to its default handling. */
+    private boolean copyTechInfo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tech info", buildTechInfo()));
+        Toast.makeText(activity, "Скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The about screen takes no app message. */
